Cues for the current playlist item can only be changed wholesale: setting them replaces every cue, cancels every scheduled message and puts every cue back to not fired. An integration that learns about one extra cue mid-playback, or wants to drop a single cue, has to resend the whole list. That also wipes the fired state of cues that were already delivered. The handler should let callers add or remove one cue on its own, without disturbing the state or scheduling of the others. A removed cue should never be delivered afterwards.

Today the handler keeps two pieces of per-item state. cueStates maps each ExternalMetadata cue to NOT_FIRED, QUEUED or FIRED. pendingMessages is a flat ArrayList of every PlayerMessage that scheduleCueMessages has created. The only public way to change the cues is setCues. It clears cueStates, cancels every message in the list, clears the list, then rebuilds the map with every cue at NOT_FIRED and schedules again. The router passes whatever list it receives straight into setCues, so that is the whole surface callers have.

Take an item with cues A (start 10) and B (start 30). Playback passes 10 seconds, so A is FIRED, and then the caller wants to add cue C. The only option is setCues([A, B, C]). That cancels the messages for A and B and recreates them at 10000 and 30000 milliseconds. It also puts A back to NOT_FIRED, so the "already fired" memory the FIRED state exists for is gone. Removing B works the same way: setCues([A]) resets A as well. The per-cue bookkeeping is simply missing. The flat message list does not say which message belongs to which cue, so cancelling one cue's messages is not possible even internally.

The fix I want is two public operations, addCue and removeCue, that touch only the cue they are given. To support them, pendingMessages becomes a HashMap from cue to a List of PlayerMessage. The field is private, so nothing outside the class depends on its type. I keep a list per cue rather than a single message. onControl calls scheduleCueMessages on every play, and each call creates another message for every cue. Collapsing that to one message per cue would change how often cues are scheduled, which is not what this task is about. With a list per cue, the existing scheduling behaviour stays as it is and still becomes cancellable per cue.

scheduleCueMessages keeps its null guard on cueStates and its loop over the keys. The body of the loop moves into a private scheduleCueMessage(cue) so addCue can schedule one cue by itself. That helper keeps the existing check that the active provider's playerWrapper is non-null. It calls createMessage with the same (int) (cue.d() * 1000) position and the same callback into onCueReached, then files the message under its cue, creating the list on first use. A second private helper, cancelCueMessages, removes a cue's list from the map and cancels each message in it. setCues keeps its order: clear states, cancel all, clear the map, return early on null or empty input, then rebuild and schedule. The cancel step now walks the lists in the map's values instead of a flat list.

addCue rejects null and cues already present, returning false in both cases. Otherwise it puts the cue at NOT_FIRED, schedules its message and returns true. I chose "already present does nothing" over "re-add and reset". Resetting one cue is exactly what a caller gets by removing and adding it again, so there is no need for a second path with subtly different semantics. removeCue also returns false for null or an absent cue. Otherwise it removes the state and cancels that cue's messages. For the example above, addCue(C) leaves A at FIRED with its original message untouched, leaves B at NOT_FIRED with its message untouched, and creates a single new message at C.d() * 1000. removeCue(B) afterwards leaves A and C as they are and cancels only B's messages.

A removed cue must not come back. Cancelling its messages covers the normal case. A message may already be in delivery when removeCue runs, though, and onCueReached today writes into cueStates without checking that the cue is still known. That would resurrect the cue as QUEUED, and the next onControl would fire it. So onCueReached now returns at once for a cue that is not in cueStates. Before this change the situation only arose for cues from a replaced item whose messages had already been cancelled, so ignoring it there is also correct.

onControl has a second hazard. It iterates cueStates.keySet() and calls fireCue, which calls external listeners. The comment in fireCue already promises that listeners may change the listener set during that loop. Once addCue and removeCue exist, a listener reacting to a cue can just as plausibly add or remove a cue. That is a structural change to the HashMap in the middle of a keySet iteration, and it would throw ConcurrentModificationException. I make onControl iterate over a copy of the key set. A cue removed by an earlier listener then reads as null from cueStates.get, which is not QUEUED, so it is skipped. A cue added during the loop is NOT_FIRED and is not in the copy, so it is left alone. onPosition does not call out to listeners, so its two loops stay as they are.

I also considered leaving setCues as the only entry point and having it diff the new list against the old one, keeping states for cues that survive. That would change what setCues does for every existing caller: today a resent list always resets everything, and someone may rely on that to re-arm cues. Separate operations keep setCues byte-for-byte in behaviour and make the incremental case explicit.

The documentation on cueStates says setCues rebuilds the map and onPosition resets it. That stays true, but it should also mention that single cues can enter and leave. The onCueReached javadoc gains a sentence about ignoring unknown cues. The comment next to pendingMessages explains why it is keyed by cue.

There are edge cases I leave as they are. addCue while playing, for a cue whose start already lies behind the current position, gets a message at a past position. With ExoPlayer that message is probably not delivered until playback passes that point again. Such a cue therefore behaves like any other cue that was not yet reached, and a later seek's onPosition will queue it if the position lies inside its range. addCue when the provider has no playerWrapper records the state without a message, the same as setCues does today. Both new methods use containsKey on cueStates, so they rely on ExternalMetadata's equality exactly as the existing map does.

Neither addCue nor removeCue touches playing. Adding a cue does not turn a paused handler into a firing one, and onPlaylistItem still resets everything through setCues. Cues added before the next item arrives are discarded with the rest, which matches the per-item nature of the map.

A test should pin down several things. After setCues([A, B]) and a delivered message for A while playing, addCue(C) leaves A at FIRED, and only one new createMessage call happens, for C. removeCue(B) cancels B's message and no other. A late onCueReached for B after removal changes nothing and notifies no listener. addCue of a cue already present returns false and schedules nothing. onControl with a listener that calls removeCue on another queued cue completes without an exception and does not fire the removed cue. It is also worth checking that setCues still cancels every message, including the duplicates created by repeated onControl calls, now that they live in per-cue lists.

@@ -47,7 +47,7 @@
     private AdAnalyticsTracker textRenderer;
     /**
      * Each cue moves NOT_FIRED, then QUEUED, then FIRED. setCues rebuilds the map and onPosition
-     * resets it.
+     * resets it. addCue and removeCue add or drop a single cue without touching the others.
      */
     public HashMap<ExternalMetadata, CueState> cueStates = new HashMap<>();
 
@@ -57,7 +57,8 @@
     private boolean playing = false;
 
     // ExoPlayer-specific parts of this class
-    private ArrayList<PlayerMessage> pendingMessages = new ArrayList<>();
+    // Pending messages per cue, so a single cue can be cancelled without touching the others.
+    private HashMap<ExternalMetadata, List<PlayerMessage>> pendingMessages = new HashMap<>();
 
 
     // external listeners notified of fired cues
@@ -94,15 +95,40 @@
         if (cueStates == null) return;
 
         for (final ExternalMetadata cue: cueStates.keySet()) {
-            // schedule messages reaching the cue at the cues start time.
-            if ((ExoPlayerAdapter) getUnderlyingProvider().playerWrapper != null) {
-                // One message per cue. Delivery calls onCueReached with that cue.
-                PlayerMessage playerMessage = ((ExoPlayerAdapter) getUnderlyingProvider().playerWrapper).createMessage(
-                        (int) (cue.d() * 1000), cue, reachedCue -> this.onCueReached(reachedCue));
-
-                // Kept so setCues can cancel them when the cues are replaced.
-                pendingMessages.add(playerMessage);
-            }
+            scheduleCueMessage(cue);
+        }
+    }
+
+    /**
+     * Schedules one message reaching the cue at its start time, if the active provider has a
+     * player wrapper. Each call adds another message for the cue.
+     */
+    private void scheduleCueMessage(final ExternalMetadata cue) {
+        // schedule messages reaching the cue at the cues start time.
+        if ((ExoPlayerAdapter) getUnderlyingProvider().playerWrapper != null) {
+            // One message per cue per call. Delivery calls onCueReached with that cue.
+            PlayerMessage playerMessage = ((ExoPlayerAdapter) getUnderlyingProvider().playerWrapper).createMessage(
+                    (int) (cue.d() * 1000), cue, reachedCue -> this.onCueReached(reachedCue));
+
+            // Kept so setCues and removeCue can cancel them when the cues change.
+            List<PlayerMessage> messages = pendingMessages.get(cue);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                pendingMessages.put(cue, messages);
+            }
+            messages.add(playerMessage);
+        }
+    }
+
+    /**
+     * Cancels and forgets every pending message of the given cue.
+     */
+    private void cancelCueMessages(ExternalMetadata cue) {
+        List<PlayerMessage> messages = pendingMessages.remove(cue);
+        if (messages == null) return;
+
+        for (PlayerMessage mes: messages) {
+            mes.cancel();
         }
     }
 
@@ -112,9 +138,12 @@
 
     /**
      * While not playing, the cue is queued for onControl to fire. A cue already FIRED is not fired
-     * again until its state is reset.
+     * again until its state is reset. A cue that is no longer known (for example removed with
+     * removeCue while its message was in delivery) is ignored.
      */
     private void onCueReached(ExternalMetadata cue) {
+        if (!cueStates.containsKey(cue)) return;
+
         if (!playing) {
             cueStates.put(cue, CueState.QUEUED);
         } else {
@@ -156,7 +185,9 @@
         if (cueStates == null) return;
 
         // Queued cues fire in HashMap iteration order, not in time order.
-        for (final ExternalMetadata cue: cueStates.keySet()) {
+        // Iterate a copy, since a listener may add or remove cues while a cue fires. A cue removed
+        // during the loop reads as null here and is skipped.
+        for (final ExternalMetadata cue: new ArrayList<>(cueStates.keySet())) {
             if (cueStates.get(cue) == CueState.QUEUED) {
                 fireCue(cue);
             }
@@ -191,8 +222,10 @@
     public final void setCues(List<ExternalMetadata> cues) {
         // clear all cue pending messages
         cueStates.clear();
-        for (PlayerMessage mes: pendingMessages) {
-            mes.cancel();
+        for (List<PlayerMessage> messages: pendingMessages.values()) {
+            for (PlayerMessage mes: messages) {
+                mes.cancel();
+            }
         }
 
         pendingMessages.clear();
@@ -207,6 +240,38 @@
         }
 
         scheduleCueMessages();
+    }
+
+    /**
+     * Adds a single cue to the current item without resetting the other cues. The cue starts
+     * NOT_FIRED and gets its own message. Adding a cue that is already present does nothing.
+     * @param cue the cue to add
+     * @return true if the cue was added
+     */
+    public final boolean addCue(ExternalMetadata cue) {
+        if (cue == null || cueStates.containsKey(cue)) {
+            return false;
+        }
+
+        cueStates.put(cue, CueState.NOT_FIRED);
+        scheduleCueMessage(cue);
+        return true;
+    }
+
+    /**
+     * Removes a single cue and cancels its pending messages without resetting the other cues.
+     * A removed cue is no longer fired, queued or reset by onPosition.
+     * @param cue the cue to remove
+     * @return true if the cue was present
+     */
+    public final boolean removeCue(ExternalMetadata cue) {
+        if (cue == null || !cueStates.containsKey(cue)) {
+            return false;
+        }
+
+        cueStates.remove(cue);
+        cancelCueMessages(cue);
+        return true;
     }
 
     enum CueState {
